Every login in these tests is written out by hand as the same three steps: create an Answer, call login, wait for it. The third test then also copies the token onto BaseApplication for each user. The repetition hides what each test is actually about. A failed owner or member login is also never checked, so it only surfaces later as a NullPointerException on a null result. Logging in, and switching the acting user, should each read as one step. A login the test relies on should fail right there with its error code.

The file has three tests, and every one logs in through HttpAgent with the same ritual. It declares an Answer<Map<String, String>>, passes it to HttpAgent.Instance().login with a mail and password, and calls waitFor on it. The third test writes this twice, once for the owner and once for the member. After each of those logins it also calls BaseApplication.getApp().setAccessToken with the access_token from the answer's result. A comment above each of those token lines explains what is going on. So the same four lines appear twice, and the three-line login wait appears in every test.

Besides the noise, the copies share a weakness. In the third test nobody checks that the owner or member login worked. If the cloud answered with an error, onError sets errorCode and answered but leaves result null. The next line, owner.result.get("access_token"), then throws a NullPointerException. The failure points at the token line, not at the login, and the error code the cloud gave is lost.

I want two helpers. logIn(mail, password) does the create, call and wait, and hands back the Answer so the caller can read either result or errorCode. The first two tests need exactly that: one checks user_id and access_token in the result, the other expects errorCode 4001007. actAs(mail, password) is for the case where the test needs to act as a user. It calls logIn, asserts that errorCode is 0, puts the access token on BaseApplication, and returns the login map. The third test then reads as "act as the owner, do the owner's requests, act as the member, do the member's requests". That is what the header comment already says about its fixed order.

I also considered folding every request into one generic helper that takes the call to make. Each HttpAgent method has a different signature, though, and the file uses no lambdas. A helper like that would need an anonymous class per request, which is more code than it saves. Logins are the one call that really repeats with the same shape, so only they get a helper. The home, property, share, accept and read Answers stay as they are, each passed to waitFor before use.

Both helpers are instance methods, so they can call waitFor from AppTest whether it is static or not. Answer is a private static nested class, so returning it from a private method is fine. The assertion in actAs is new, but it only turns what would have been a NullPointerException into a clear assertion failure. No existing check is loosened. wrongPasswordGives4001007 deliberately uses logIn and not actAs, because there a non-zero errorCode is the expected outcome. registerThenLogIn also uses logIn, since it asserts on the raw result and never sets a token.

Here is the behaviour for the owner's login in the third test. With the right password, the present code stores the token and passes owner.result.get("user_id") to addSubscribeDevice. The new code stores the same token, and owner.get("user_id") on the returned map gives the same string, so the owner's requests run exactly as before. Now suppose the login came back with an error, say 4001007 as in the wrong-password test. Today result is null and the test dies with a NullPointerException at the setAccessToken line. With actAs, assertEquals(0, login.errorCode) fails with expected 0 but was 4001007, right at the login.

For the member, the present code keeps the Answer in a local named member only to read its token. After the change, actAs(users[1], "pass1234") does the login, the check and the token swap in one line. Its returned map is not needed. The accept and the read still run after it, with the member's token set.

The comments above the two token swaps describe lines that will no longer be in the test, so they shrink to one comment per actAs call saying whose token the following requests use. The file's header comment still holds. The third test still sets the access token for one user and then for the other, and every request still has its own Answer passed to waitFor before it is read.

@@ -59,15 +59,32 @@
         }
     }
 
+    /** Logs in through HttpAgent and waits for the answer, whether it is a success or an error. */
+    private Answer<Map<String, String>> logIn(String mail, String password) {
+        Answer<Map<String, String>> login = new Answer<>();
+        HttpAgent.Instance().login(mail, password, login);
+        waitFor(login);
+        return login;
+    }
+
+    /**
+     * Logs in a user whose login must succeed and puts the access token on BaseApplication, so the
+     * requests that follow run as that user. Answers the login map.
+     */
+    private Map<String, String> actAs(String mail, String password) {
+        Answer<Map<String, String>> login = logIn(mail, password);
+        assertEquals(0, login.errorCode);
+        BaseApplication.getApp().setAccessToken(login.result.get("access_token"));
+        return login.result;
+    }
+
     @Test
     public void registerThenLogIn() {
         Answer<String> registered = new Answer<>();
         HttpAgent.Instance().registerUserByMail("rae@mail.test", "Rae", "rae12345", registered);
         waitFor(registered);
         assertEquals(0, registered.errorCode);
-        Answer<Map<String, String>> login = new Answer<>();
-        HttpAgent.Instance().login("rae@mail.test", "rae12345", login);
-        waitFor(login);
+        Answer<Map<String, String>> login = logIn("rae@mail.test", "rae12345");
         // The login map holds user_id as a string, so the cloud's numeric id is turned into text
         // before comparing.
         assertEquals(String.valueOf(cloud.userId("rae@mail.test")), login.result.get("user_id"));
@@ -78,9 +95,7 @@
     public void wrongPasswordGives4001007() {
         // Registered directly through cloud, so only the login goes through HttpAgent.
         cloud.register("sam@mail.test", "Sam", "sam12345");
-        Answer<Map<String, String>> login = new Answer<>();
-        HttpAgent.Instance().login("sam@mail.test", "wrong123", login);
-        waitFor(login);
+        Answer<Map<String, String>> login = logIn("sam@mail.test", "wrong123");
         assertEquals(4001007, login.errorCode);
     }
 
@@ -90,13 +105,9 @@
         Answer<String> home = new Answer<>(), property = new Answer<>(), share = new Answer<>(), accept = new Answer<>(),
                 read = new Answer<>();
         for (String user : users) cloud.register(user, "user", "pass1234");
-        Answer<Map<String, String>> owner = new Answer<>();
-        HttpAgent.Instance().login(users[0], "pass1234", owner);
-        waitFor(owner);
-        // The owner's token goes on BaseApplication before the home, property and share requests
-        // are made.
-        BaseApplication.getApp().setAccessToken(owner.result.get("access_token"));
-        HttpAgent.Instance().addSubscribeDevice(owner.result.get("user_id"), "QrMesh01", "123456", "Home", home);
+        // Acting as the owner, the home, property and share requests run with the owner's token.
+        Map<String, String> owner = actAs(users[0], "pass1234");
+        HttpAgent.Instance().addSubscribeDevice(owner.get("user_id"), "QrMesh01", "123456", "Home", home);
         waitFor(home);
         // The add answer is a JSON string; its device_id feeds the property, share and read
         // requests.
@@ -108,11 +119,8 @@
         HttpAgent.Instance().shareDevice("qrcode", "", deviceId, share);
         waitFor(share);
 
-        Answer<Map<String, String>> member = new Answer<>();
-        HttpAgent.Instance().login(users[1], "pass1234", member);
-        waitFor(member);
-        // With the member's token set, the accept and the read run as the second user.
-        BaseApplication.getApp().setAccessToken(member.result.get("access_token"));
+        // Acting as the member, the accept and the read run as the second user.
+        actAs(users[1], "pass1234");
         HttpAgent.Instance().acceptShare(new JSONObject(share.result).getString("invite_code"), accept);
         waitFor(accept);
         assertEquals(0, accept.errorCode);
